A view filter tells its listeners only when its name changes. Switching an object class on or off, or taking over another filter's classes and constraints, passes silently, so a view goes on showing an outdated selection. When a filter takes over another's state, the name event even goes out before the classes and constraints have arrived.

Listeners should hear of changed classes as "types" and of replaced constraints as "filter", with old and new values, and only once the whole state is in place. Afterwards, enabling a class on one filter must not alter the other. "name" events stay as they are otherwise.

The filter holds three things that decide what a view looks like: the name, the table of enabled classes and the array of constraints. Only the first is observable. setName fires "name" when the value really differs, while setEnabled puts or removes an entry and returns, and setTypes and setFilter are plain assignments. The class comment says as much: only name changes notify. For a class whose purpose is to decide what is shown, that is the wrong way round, since the name is the one part that has no influence on visibility.

The copy method makes this worse. It calls setName first, then setTypes, then setFilter. A listener is therefore called in the middle of the operation, when the filter already carries the new name but still has the old class table and the old constraints. A listener that refilters its objects in response to the name event does so with the outdated selection, and nothing calls it again once the rest has arrived.

Take a filter named "View" with a listener, where Route is enabled, and a source named "Without routes" where Route is disabled. Under the present lines, copy fires "name" from "View" to "Without routes", and if the listener asks isEnabled for Route at that moment it gets true. The table is swapped afterwards without a word. If the source is also named "View", no event is fired at all and the change of selection goes completely unnoticed.

With the new lines the same call first takes over name, table and constraints and only then fires. The listener receives "name" with the same old and new values as before, but isEnabled for Route now answers false. A "types" event follows, whose old table contains Route and whose new one does not. With equal names, the "name" event is skipped and "types" still arrives, which is exactly the case that is lost today.

I could simply reorder copy so that setName comes last. That cures the half-copied state, but a change of classes under an unchanged name would still be silent, and so would setEnabled. I could also fire from setTypes and setFilter, but then the listeners would again be called between two assignments. Remembering the three old values, assigning everything and firing at the end is the only arrangement in which every event describes a finished state, so copy no longer goes through setName. It keeps that method's rule that a null name is ignored.

There is a second obstacle in copy: the class table is taken by reference. After the call both filters own the same Hashtable, so setEnabled on one changes the other too. Today that is merely surprising. Once setEnabled announces changes it becomes a hole, because the announcement goes to the listeners of the filter on which the method was called, and those of the other filter would learn nothing although their selection has changed as well. So copy now gives the target a clone of the table. That is a visible change in behaviour, but one the notifications depend on.

I leave the constraint array shared. A constraint is an object of its own, and anyone altering one in place bypasses this class whether or not the array is cloned, so a shallow clone would promise more independence than it gives. The "filter" event therefore means that the array was replaced by one with different contents, and the comments on the constant and on getFilter say so. The view editor reads its constraints through getFilter, and it probably works on a duplicate that is later handed to copy, which is the point where the event is wanted.

To decide whether the constraints differ I use Arrays.equals. If PropertyConstraint does not define its own equals, two separately created but identical constraints count as different and a "filter" event is fired although nothing of substance changed. That probably happens when a duplicate is copied back unmodified. An extra refresh is harmless, whereas a missed one is the fault I am removing, so I accept erring in this direction.

For the class table the comparison is exact, since Hashtable compares its entries and the keys are Class objects. In setEnabled I take a snapshot before the modification, apply the put or remove exactly as now, and let a small helper compare and fire. Calling setEnabled for Part with false on a filter where Part is enabled gives one "types" event; repeating the call removes nothing further, the tables are equal, and no second event follows. The present lines fire nothing in either case.

The values carried by the event deserve some care. setEnabled works on the live table, so passing that table as the new value would let a later call change an event that a listener has kept. Both sides are therefore tables that setEnabled will not touch again: the old one is a snapshot or, in copy, the table just replaced, and the new one is a fresh clone. The live table itself stays the same object across setEnabled, so someone who has obtained it from getTypes still sees the updates there.

Cloning the table for every call would be wasteful when nobody listens, and a new filter starts with every listed class enabled, probably through setEnabled itself. So the snapshot is taken only if at least one PropertyChangeListener is registered. EventListenerList can count listeners by type, which makes this a short check, and without listeners setEnabled does the same work it does today.

The audience grows, so existing listeners matter. Buildtime registers itself on a view and so far can only have received "name". It will now also receive "types" and "filter", with a Hashtable or a constraint array instead of a String as values. If its handler checks the property name, or merely refreshes, nothing breaks, but a handler that casts the new value to String without looking would fail; that still has to be checked. I put the three names into constants next to the serial version so that listeners have something firm to compare with. They are static, so the serialized form is not affected.

Firing one event per property rather than a single combined one means that a copy which changes everything calls a listener three times. I prefer that to a new kind of event, because "name" has to keep its meaning and its String values for whoever relies on it. The order is fixed as name, types, filter, and since the state is complete before the first of them, a listener that refreshes on the first already gets the right result and the others only repeat the work.

A test should register a recording listener and pin down a few things: that copy with a different name and different classes fires "name" and then "types", with isEnabled already giving the new answer inside the first callback; that copy with an equal name and different classes still fires "types"; that setEnabled fires once for a real change and not for a repeated value; and that after copy, setEnabled on the source leaves the target's isEnabled unchanged. It is also worth keeping an event and checking that its two tables do not move when setEnabled is called again.

@@ -2,9 +2,10 @@
  * Keeps a named, serializable filter that decides which client objects a view shows, using a set
  * of enabled object classes and an array of property constraints that must all pass. A new filter
  * starts with every class in the sorted TYPES list enabled. isVisible checks a candidate's exact
- * class against that set before it applies the constraints. Only name changes notify
- * PropertyChangeListeners. dup makes an independent copy through a serialization round trip, while
- * copy takes another filter's state by reference.
+ * class against that set before it applies the constraints. PropertyChangeListeners hear of changes
+ * to the name, to the enabled classes and to the constraint array. dup makes an independent copy
+ * through a serialization round trip, while copy takes another filter's constraints by reference
+ * but keeps its own table of enabled classes.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -85,6 +86,23 @@
     static final long serialVersionUID = -3455774540395354684L;
 
     /**
+     * Property name of the event fired when the filter is renamed. The values are Strings.
+     */
+    static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name of the event fired when classes are enabled or disabled. The values are
+     * Hashtables keyed by enabled Class, and later setEnabled calls do not alter them.
+     */
+    static final String PROPERTY_TYPES = "types";
+
+    /**
+     * Property name of the event fired when the constraint array is replaced by a different one.
+     * The values are PropertyConstraint arrays. Editing a constraint in place fires nothing.
+     */
+    static final String PROPERTY_FILTER = "filter";
+
+    /**
      * Client object classes a filter can enable; the private constructor enables each of them. The
      * static block below sorts this array in place by display name, so the order written here is
      * not the order seen at run time.
@@ -246,6 +264,24 @@
         invoke (new PropertyChangeEvent (this, propertyName, oldValue, newValue));
     }
 
+    /**
+     * Tells whether anybody would receive an event, so that the values for it need not be
+     * prepared in vain.
+     */
+    private boolean hasListeners () {
+        return (listeners != null) && (listeners.getListenerCount (PropertyChangeListener.class) > 0);
+    }
+
+    /**
+     * Fires "types" if the current table differs from oldTypes. The new value is a copy, because
+     * setEnabled goes on modifying the current table.
+     */
+    private void fireTypesChange (Hashtable oldTypes) {
+        if (!oldTypes.equals (types)) {
+            firePropertyChangeEvent (PROPERTY_TYPES, oldTypes, types.clone ());
+        }
+    }
+
 
     /**
      * Serializes this filter to bytes and reads it back, giving a copy of the name, type table and
@@ -266,14 +302,31 @@
     }
 
     /**
-     * Only the name goes through setName, so only a name difference fires an event. The type table
-     * and constraint array are taken by reference, so later setEnabled calls on either filter show
-     * in both until one table is replaced.
+     * Takes over name, types and constraints, then fires one event for each of them that differs.
+     * The type table is cloned, so later setEnabled calls on one filter neither show in the other
+     * nor bypass its listeners. The constraint array is taken by reference. A null name is
+     * ignored, as in setName.
      */
     void copy (ViewFilter source) {
-        setName (source.name);
-        setTypes (source.types);
+        String oldName = name;
+        Hashtable oldTypes = types;
+        PropertyConstraint[] oldFilter = filter;
+
+        // complete the new state before telling anyone, so that no listener
+        // sees the new name together with the old types or constraints
+        if (source.name != null) {
+            name = source.name;
+        }
+        setTypes ((Hashtable)source.types.clone ());
         setFilter (source.filter);
+
+        if (!oldName.equals (name)) {
+            firePropertyChangeEvent (PROPERTY_NAME, oldName, name);
+        }
+        fireTypesChange (oldTypes);
+        if (!Arrays.equals (oldFilter, filter)) {
+            firePropertyChangeEvent (PROPERTY_FILTER, oldFilter, filter);
+        }
     }
 
     /**
@@ -285,12 +338,23 @@
         return (value != null ? value.booleanValue () : false);
     }
 
+    /**
+     * Fires "types" when the call really changes the table. Enabling an enabled class or disabling
+     * a disabled one fires nothing.
+     */
     void setEnabled (Class type, boolean enable) {
+        // the old table is only needed for the event
+        Hashtable oldTypes = (hasListeners () ? (Hashtable)types.clone () : null);
+
         if (enable) {
             types.put (type, new Boolean (enable));
         }
         else {
             types.remove (type);
+        }
+
+        if (oldTypes != null) {
+            fireTypesChange (oldTypes);
         }
     }
 
@@ -306,10 +370,14 @@
         if ((name != null) && (!name.equals (this.name))) {
             String oldName = getName ();
             this.name = name;
-            firePropertyChangeEvent ("name", oldName, getName ());
-        }
-    }
-
+            firePropertyChangeEvent (PROPERTY_NAME, oldName, getName ());
+        }
+    }
+
+    /**
+     * Returns the array in use, not a copy. Changes made to it or to its constraints take effect
+     * at once but reach no listener.
+     */
     PropertyConstraint[] getFilter () {
         return filter;
     }
